Several file-management steps in the logger fail silently. When the trace log reaches its size cap, the result of deleting it is never checked, and the failure message wrongly speaks of 1M while the cap is 100KB. Creating the per-run performance file only prints a stack trace. Rotating the deleted-cloud-file list ignores every rename and delete result, and a failed create drops the entry without a word. I want each of these outcomes reported in logcat with the file path involved, so that a log that never shrinks or a list that never rotates can be diagnosed from the device.

The logger manages its own files in three spots. It caps the trace log by deleting it, it creates a timestamped file for each performance run, and it rotates the deleted-file list through a backup and a tmp name. All three rely on java.io.File calls that report some failures through a boolean return value instead of throwing. The code ignores those booleans everywhere. The only diagnostics are catch blocks that print a stack trace or give a generic message with no path.

In writeToSdcard, once fileSize is at or above MAX_LOGFILE_SIZE, file.delete() is called bare and initLogFile() runs straight after. If the delete returns false, the header is appended to the old file and the file keeps growing. Every later entry finds it over the cap again and repeats the attempt, and nothing says so. The surrounding catch only fires on something like a SecurityException, and its text says "beyond 1M", which does not match the 100 × 1024 limit. Take a trace file at 102400 bytes that cannot be deleted. Today the header goes onto the end with no message. With the change, a warning names the path and reports "size 102400B, limit 102400B", and the behaviour that follows stays the same. I keep calling initLogFile() regardless, because changing what happens on failure is not my aim here.

In writeToSDCard, the first non-empty flush calls logFile.createNewFile() and only prints an IOException. I log the path when creation throws, and also when it returns false. That way the name of the performance file that failed to open is in logcat before the generic "Failed to write to sdCard" message that may follow.

The rotation in writeDelLogToSDCard is the most fragile spot. At count >= MAX_DELLOGFILE_LINE it first moves the old backup to the tmp name. Then it moves the full list onto the backup name and deletes the tmp copy. If the second rename fails after the first succeeded, the old backup is deleted anyway while the full list stays in place. The next entry is then appended to the 10000-line file, and every following call counts it again and retries. Today none of this leaves a trace. I add one info line when rotation starts, giving the path and the count, and a warning naming source and target for each rename or delete that returns false. Take a list at exactly 10000 lines whose rename is refused. Today the entry simply lands as line 10001. With the change, logcat shows the rotation attempt at 10000 lines and the failed move to the backup path.

The create step after rotation needs the same treatment. createNewFile() returning false there means the list file already exists. Given how isCreate is set, that most likely follows a failed rotation. Its IOException path returns and drops the entry, with only a stack trace. I log both cases with the path, and the catch message makes clear that the entry was dropped.

All new messages go through android.util.Log directly under the existing "debug" tag. They do not go through MyLog.e or MyLog.w. In trace mode e writes through writeToSdcard, and in performance mode w feeds addLog. A failure in those same writers would then recurse into the code that is failing. Direct logcat calls are what the existing catch blocks already use. Log.w is used for real failures and Log.i for the rotation notice, matching the calls the file already makes.

No return value, file content, file name or control flow changes. Only logcat output is added, and that one misleading message is corrected. Callers like addDelCloudFileLog with isDebug true or MyLog.i see the same behaviour. A test should pin down a few things. A read-only directory should make the trace-cap path warn with the size and limit yet still append. A list fixture of 10000 lines with a blocked rename should produce the rotation notice and a move warning, and the entry should still be appended. A normal first create should log nothing extra.

@@ -337,10 +337,17 @@
 			// the header, so older entries are discarded, not archived.
 			if (fileSize >= MAX_LOGFILE_SIZE) {
 				try {
-					file.delete();
+					// delete reports failure by returning false instead of throwing; a file that
+					// stays in place gets the header appended and keeps growing past the cap.
+					if (!file.delete()) {
+						android.util.Log.w("debug", "Failed to delete the log file " + file.getPath()
+								+ " (size " + fileSize + "B, limit " + MAX_LOGFILE_SIZE + "B)");
+					}
 					initLogFile();
 				} catch (Throwable t) {
-					android.util.Log.i("debug", "Failed to delete the log file which size beyond 1M");
+					android.util.Log.i("debug", "Failed to delete the log file " + file.getPath()
+							+ " which size beyond " + MAX_LOGFILE_SIZE + "B");
+					t.printStackTrace();
 				}
 			}
 		}
@@ -515,10 +522,13 @@
 				}
 				logFile = new File(logPath);
 				try {
-					// A creation failure is only printed; the append-mode FileWriter below still
-					// tries to open the file.
-					logFile.createNewFile();
+					// A creation failure is logged with the path; the append-mode FileWriter below
+					// still tries to open the file.
+					if (!logFile.createNewFile()) {
+						android.util.Log.w("debug", "Performance log file already exists: " + logFile.getPath());
+					}
 				} catch (IOException e) {
+					android.util.Log.w("debug", "Failed to create the performance log file " + logFile.getPath());
 					e.printStackTrace();
 				}
 				m_list.add(0, fileHead + "\r\n");
@@ -663,16 +673,25 @@
 					// becomes the backup, the tmp copy is deleted, and a fresh list is created
 					// below. A 10000-line list thus ends up as the backup, and this entry starts a
 					// one-line file.
+					android.util.Log.i("debug", "Rotating " + delLogFile.getPath() + " at " + count + " lines");
 					File delLogTmpFile = null;
 					delLogBakFile = new File(delLogBakPath);
 					if (delLogBakFile.exists()) {
 						delLogTmpFile = new File(delLogBakTmpPath);
-						delLogBakFile.renameTo(delLogTmpFile);
+						if (!delLogBakFile.renameTo(delLogTmpFile)) {
+							android.util.Log.w("debug", "Failed to move " + delLogBakPath + " to " + delLogBakTmpPath);
+						}
 					}
 					if (delLogFile != null) {
-						delLogFile.renameTo(new File(delLogBakPath));
+						if (!delLogFile.renameTo(new File(delLogBakPath))) {
+							// The full list stays in place, so this entry is appended to it and
+							// rotation is tried again on the next call.
+							android.util.Log.w("debug", "Failed to move " + delLogFile.getPath() + " to " + delLogBakPath);
+						}
 						if(delLogTmpFile!=null && delLogTmpFile.exists()){
-							delLogTmpFile.delete();
+							if (!delLogTmpFile.delete()) {
+								android.util.Log.w("debug", "Failed to delete " + delLogBakTmpPath);
+							}
 						}
 					}
 					isCreate = true;
@@ -705,8 +724,11 @@
 				try {
 					// If the file already exists, createNewFile returns false and leaves it
 					// intact.
-					delLogFile.createNewFile();
+					if (!delLogFile.createNewFile()) {
+						android.util.Log.i("debug", "Deleted-file list already exists, appending: " + delLogFile.getPath());
+					}
 				} catch (IOException e) {
+					android.util.Log.w("debug", "Failed to create " + delLogFile.getPath() + ", entry dropped");
 					e.printStackTrace();
 					return;
 				}
